When the drawer's delete button removes the selected libraries, nothing outside the drawer finds out. The selection is logged out and removed from history. The items are rebuilt and select mode is turned off. The screen that owns the drawer gets no news of which libraries went away, so it cannot show a message or drop anything it holds for them. Callers should be able to optionally hear which selected libraries were deleted, and only when the deletion really changed the library list. The existing way of creating the listener must keep working unchanged.

Today the click handler wraps all of its work in one Runnable. In select mode it takes a snapshot of the libraries with `LibraryList.fromAll`, then walks `items.selectedUids`. It logs out each logged-in uid and calls `removeHistoryLib` on every one. It then sets `items.changed` by comparing the snapshot with a fresh list, rebuilds the items, flips `selectMode` and calls `notifyDataSetChanged`. Every result of that work stays inside the drawer's item list and adapter. The only constructor takes the adapter, and the class keeps no reference to anything that could be told about a deletion.

That is the gap. The activity creates this listener with just the adapter, as in `new DeleteSelectedClickListener(this)`. It has no hook to react once libraries are gone, for example to confirm the removal to the user or to forget state tied to those uids. It could read `items.changed`, but nothing prompts it to look. That flag also says nothing about which uids were involved, and the next deletion overwrites it.

The class already accepts what it needs through its constructor, so the natural place for the hook is there too. I add a small nested callback interface with one method that receives a list of uids, and I store the instance in a second public final field. The one-argument constructor delegates to a new two-argument one with null, so the existing call keeps compiling and behaves exactly as before. I keep the interface nested rather than reaching for some general event mechanism because the notification is specific to this button.

Inside the Runnable I keep a local list of uids. Each uid is added right after its `removeHistoryLib` call, in the order in which `selectedUids` is iterated. I build the list inside the loop rather than copying `selectedUids` up front. That way this class relies on nothing about that field beyond what the for-each already relies on. The comparison result goes into a local boolean, which is still assigned to `items.changed` exactly as before. If it is false, the collected uids are cleared, because a deletion that altered nothing should not be reported.

The callback fires at the very end of `run`, after the flip of `selectMode` and after `notifyDataSetChanged`. By then the drawer has left select mode and holds its rebuilt items, so a listener that inspects or touches the drawer sees the final state. It only fires when a listener was given and the list of uids is not empty. The listener gets an unmodifiable view, so it cannot disturb the local list. I also update the header comment, since it describes the class's behaviour in full and would otherwise leave out the new notification.

Both paths into the action are covered without any extra work. When no selected library is logged in, `action.run()` runs directly. When one is, it runs from the confirm button of the dialog. If the user dismisses the dialog, the action never runs, nothing is removed, and the listener correctly hears nothing.

Two examples. Say select mode is on, `selectedUids` iterates as "a" then "b", "a" is logged in, and both are in history. Today the user confirms the dialog, both are removed, `items.changed` becomes true, the drawer rebuilds and leaves select mode, and no one outside learns anything. With the new lines the same happens, and then the listener receives ["a", "b"]. In the second example select mode is on but nothing is selected. The loop does not run and the snapshot equals the fresh list, so `items.changed` is false and select mode is switched off. That is true today as well, and now the listener is not called. The same holds for a click that only turns select mode on, because the collected list stays empty.

One edge stays deliberately loose. If the list changes overall but one selected uid was not in history, that uid is still reported, because the list holds the selected uids whose removal was carried out, not a per-uid diff. Working out exactly which entries vanished would mean relying on the element type of `LibraryList`, which this class does not use today. I word the interface comment to match: it reports the selected uids once the deletion altered the list. Nothing else changes. The confirmation text, the logout-before-removal order, the value of `items.changed` and the toggle all stay as they are.

A test should pin down several cases. The listener gets the selected uids in iteration order after a deletion that changes the list. It is not called when entering select mode, when the selection is empty, or when the removals leave the list equal. It is not called when the confirm dialog is dismissed. At call time `selectMode` is already false. The list passed in rejects modification. The one-argument constructor should keep working with no listener at all.

@@ -3,7 +3,8 @@
  * outside select mode only turns select mode on. A click in select mode logs out and removes each
  * selected library from history. It marks the list changed if the full library list differs
  * afterwards, rebuilds the items and turns select mode off. When any selected library is logged
- * in, that work runs only from the confirm button of a dialog.
+ * in, that work runs only from the confirm button of a dialog. An optional listener given to the
+ * constructor is told the selected uids once a deletion has really altered the library list.
  */
 package com.galmebex.dp.books.lib.android.main;
 
@@ -15,15 +16,32 @@
 import com.galmebex.dp.books.lib.android.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.ContextUtils;
 import app.library.LibraryList;
 
 public class DeleteSelectedClickListener implements View.OnClickListener {
+    /**
+     * Receives the uids of the selected libraries after a deletion has altered the library list.
+     * It is called once select mode is off and the drawer shows the rebuilt items.
+     */
+    public interface OnLibrariesDeletedListener {
+        void onLibrariesDeleted(List<String> uids);
+    }
+
     public final MainAct2b.DrawerAdapter adapter;
+    public final OnLibrariesDeletedListener deletedListener;
 
     public DeleteSelectedClickListener(MainAct2b.DrawerAdapter drawerAdapter) {
+        this(drawerAdapter, null);
+    }
+
+    public DeleteSelectedClickListener(MainAct2b.DrawerAdapter drawerAdapter,
+            OnLibrariesDeletedListener deletedListener) {
         this.adapter = drawerAdapter;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -33,6 +51,8 @@
             @Override
             public void run() {
                 MainAct2b.DrawerItemList items = DeleteSelectedClickListener.this.adapter.items;
+                // Uids handed to the listener; stays empty unless the removals alter the list.
+                List<String> removedUids = new ArrayList<String>();
                 if (items.selectMode) {
                     // Snapshot of all libraries before removal; comparing it with a fresh list
                     // afterwards makes changed true only if the removals really altered the list.
@@ -44,14 +64,27 @@
                             items.activity.app.logout(uid);
                         }
                         items.activity.app.removeHistoryLib(uid);
+                        removedUids.add(uid);
                     }
-                    items.changed = !libList.equals(LibraryList.fromAll(items.activity.app));
+                    boolean listChanged =
+                            !libList.equals(LibraryList.fromAll(items.activity.app));
+                    items.changed = listChanged;
+                    if (!listChanged) {
+                        removedUids.clear();
+                    }
                     items.rebuildItems();
                 }
                 // Flipping the flag lets one action serve both directions: off to on when nothing
                 // was deleted, on to off after deletion.
                 DeleteSelectedClickListener.this.adapter.items.selectMode ^= true;
                 DeleteSelectedClickListener.this.adapter.notifyDataSetChanged();
+                // The listener hears of the removal only after select mode is off and the drawer
+                // shows the rebuilt items.
+                OnLibrariesDeletedListener listener =
+                        DeleteSelectedClickListener.this.deletedListener;
+                if (listener != null && !removedUids.isEmpty()) {
+                    listener.onLibrariesDeleted(Collections.unmodifiableList(removedUids));
+                }
             }
         };
         MainAct2b.DrawerItemList items = adapter.items;
